The debug dump of the update settings prints the last successful update time as a bare millisecond count, and it shows 0 with nothing to say that no update has ever succeeded. Anyone reading a debug report cannot tell when, or whether, updates last ran. The raw value should stay visible.

getDebugString concatenates each key's getValue() straight into the text. For the two booleans and the interval that is good enough. LAST_SUCCESSFUL_UPDATE_TIME, however, is an epoch timestamp that UpdateUtils sets from System.currentTimeMillis(), and its default is 0L until a value is stored. The dump therefore shows something like "LAST_SUCCESSFUL_UPDATE_TIME: 1700000000000", which nobody can read at a glance. It also shows "LAST_SUCCESSFUL_UPDATE_TIME: 0" on a fresh install, which looks like a real timestamp in 1970 rather than "never updated". Since this text exists to diagnose update problems, that line is the one that most needs to be readable.

I keep the raw millisecond value, because someone may compare it with logs or with the outdated check elsewhere. I append a readable form in parentheses. I use SimpleDateFormat with an explicit Locale.US and a pattern that includes the zone offset, so the output is stable and unambiguous whatever the device language is. I considered the Android date formatter that takes the context parameter, which would finally give that argument a use. It would make the output locale-dependent, though, and it would fail if a debug caller passed no context. A small private helper holds the formatting so the concatenation stays as it is. I create the formatter per call because SimpleDateFormat is not thread-safe, and this method is far from hot.

Edge cases: any value at or below 0 is treated as "never". That covers the stored default and any nonsensical negative value. The other three lines, the header and the trailing blank line keep their exact text and order. The method's doc comment must now mention the new rendering. The imports for Date, Locale and SimpleDateFormat come with the change.

Examples: with the default 0, the line currently reads "LAST_SUCCESSFUL_UPDATE_TIME: 0" and will read "LAST_SUCCESSFUL_UPDATE_TIME: 0 (never)". With 1700000000000 on a device set to UTC, it currently reads "LAST_SUCCESSFUL_UPDATE_TIME: 1700000000000" and will read "LAST_SUCCESSFUL_UPDATE_TIME: 1700000000000 (2023-11-14 22:13:20 +0000)". A test should pin both cases, with the default time zone fixed for the second.

@@ -12,7 +12,10 @@
 
 import com.telnolin.android.commonappcomponents.ObservableKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ConfigSetting;
 import unnamed.ObservableRegistry;
@@ -94,15 +97,24 @@
     );
 
     /**
-     * Builds a multi-line text with each setting's current value; the context argument is not
-     * used.
+     * Builds a multi-line text with each setting's current value; the last successful update time
+     * is followed by a readable date, or by "never" while it is not positive. The context argument
+     * is not used.
      */
     public static String getDebugString(final Context context) {
         return "UpdatesStorage: " + "\n" +
                 "USER_WANTS_AUTOMATIC_UPDATES: " + USER_WANTS_AUTOMATIC_UPDATES.getValue() + "\n" +
                 "AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER: " + AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER.getValue() + "\n" +
-                "LAST_SUCCESSFUL_UPDATE_TIME: " + LAST_SUCCESSFUL_UPDATE_TIME.getValue() + "\n" +
+                "LAST_SUCCESSFUL_UPDATE_TIME: " + formatDebugTime(LAST_SUCCESSFUL_UPDATE_TIME.getValue()) + "\n" +
                 "USER_WANTS_UPDATE_ONLY_WIFI: " + USER_WANTS_UPDATE_ONLY_WIFI.getValue() + "\n\n";
     }
 
+    private static String formatDebugTime(final long timeMs) {
+        if (timeMs <= 0L) {
+            return timeMs + " (never)";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return timeMs + " (" + format.format(new Date(timeMs)) + ")";
+    }
+
 }
